The red diamond armour behaves exactly like any other armour: its only payoff is the protection and durability numbers in its shared material. Wearing the whole set gives nothing beyond the sum of its pieces, which makes the set feel flat next to its cost.

Wearing all four red diamond pieces at the same time should give the player fire resistance. The effect should hold for as long as the full set is worn and run out shortly after any piece is taken off. A partial set gives nothing. The effect should be decided on the server, and no particle clutter should appear.

Today the class builds one anonymous IArmorMaterial and four ArmorItem suppliers that share it. Each piece overrides only getArmorTexture. Its behaviour comes from the material tables: durability base times 45, defence per slot, enchantability 27, toughness 0. Nothing checks whether the pieces are worn together, so the set has no identity of its own. The static holders helmet, body, legs and boots already give me a stable way to recognise each piece once Forge has injected them.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem receives for each worn armour stack every tick. If I overrode it on all four pieces, a full set would run the check four times per tick and apply the effect four times. Instead I put the override only on the chestplate's anonymous subclass. The chestplate has to be worn for the set to be complete anyway, so one piece is enough to drive the bonus. The whole thing then fires at most once per tick per player.

The completeness test goes in a small public static helper, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a (getItemStackFromSlot), takes the item with func_77973_b, and compares it by identity with the matching holder: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. An empty slot yields the air item, never null, so a holder that is still null cannot cause a false match. A red diamond piece worn in the wrong slot cannot happen with armour, but the slot-for-slot comparison would reject it anyway. I make the helper static and public because other mod code, such as a tooltip or a future set-bonus element, can probably reuse it. Adding a public method breaks nothing.

I could have put the effect logic into the material instead. IArmorMaterial has no tick hook, though, and the material is shared by all pieces, so it is the wrong place for per-player behaviour. A separate player tick event handler would also work. But this file already works through anonymous ArmorItem subclasses, and a second element class would spread one small feature across two places.

The effect is applied only when world.field_72995_K (isRemote) is false, so the server stays authoritative and the client just receives the synced effect. I use new EffectInstance(Effects.field_76426_n, 40, 0, false, false): fire resistance, level I, 40 ticks, not ambient, without particles. Because the tick re-applies it, the effect never drops while the full set stays on. The 40-tick window means that after a piece is removed, the effect lingers at most about two seconds.

Take a player wearing helmet, chestplate, leggings and boots in lava. Today only the material's defence values reduce damage, and fire still burns them. With the new lines, each server tick on the chestplate finds all four slots matching, and fire resistance is refreshed to 40 ticks, so lava does no fire damage. Now take the same player with iron boots in place of the red diamond boots. The FEET comparison fails, isWearingFullSet returns false, no effect is added, and the result is the same as today. A player with no chestplate never reaches the check at all.

Beyond the override and the helper, I need imports for PlayerEntity, EffectInstance, Effects and World. The file-level comment should also mention the set bonus so it still describes the class accurately. Registry names, holder fields, textures and material values stay as they are, so saved items and recipes are unaffected.

A test should put all four pieces on a server-side player, run one armour tick and assert that fire resistance is present with amplifier 0. A second test should swap any one slot for another item and assert that the effect is not added. A third should run the tick on a client world and assert that nothing is applied there.

@@ -3,21 +3,27 @@
  * IArmorMaterial and then adds four deferred suppliers, one per equipment slot, and each of them
  * captures that same material instance, so changing a value there changes every piece. Forge fills
  * the four static holder fields with the registered pieces, matched by registry name, and each
- * piece picks its texture from the slot it is drawn in.
+ * piece picks its texture from the slot it is drawn in. Wearing all four pieces at once grants fire
+ * resistance, refreshed on the server every tick from the chestplate and lapsing shortly after any
+ * piece is removed.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,17 @@
 	public static final Item boots = null;
 	public RedDiamondArmourArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * True only when the player wears all four red diamond pieces, each in its own slot; an empty
+	 * slot holds air and never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +113,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vortexoblivionsmorediamonds:textures/models/armor/reddiamondarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece; the 40-tick duration lets it lapse soon after removal.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("reddiamondarmourarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
